When speech plays over music, the music is always turned down to a quarter of its level. That fraction is hard-wired, so a caller cannot keep the music louder under short cues, mute it completely for important announcements, or turn the ducking off altogether. It should be possible to choose, for each audio device, how much of the music volume remains while speech plays. Values outside 0 to 1 should be rejected. A change made while speech is already playing should take effect right away, and the original music volume should still come back when the speech ends.

Today the level the music drops to during speech comes from a single private static float, MUSIC_CHANNEL_VOLUME_DURING_SPEECH, set to 0.25f. setMusicVolumeForSpeechStart saves the current music volume in musicVolumeBeforeSpeechStart and multiplies it by that constant to get volumeDuringSpeech. It then either fades down to that value or sets it directly, depending on DO_AUDIO_FADE_WHEN_SPEAKING. No method exposes the constant. Every instance, and every caller of speak or speakImmediately, gets the same 25 percent ducking.

That is a real gap for this class, because ducking is its whole purpose. The voice-over code speaks announcements through speak and speakImmediately, and the cheers service speaks cheers through speak. Those are different kinds of speech, and a fixed quarter level does not suit all of them. I want a per-instance setting that starts at the current default, so nothing changes for code that never touches it.

I keep the static constant as the default rather than making it settable. Changing a static would affect every instance, including ones made by the provider for other screens, which is not what a per-device option should do. The static's comment needs to say it is now only the starting value. A new instance field, musicVolumeFractionDuringSpeech, starts from it, and setMusicVolumeForSpeechStart multiplies by the field instead of the constant. The fade loop and the direct set both read volumeDuringSpeech, so both paths pick up the configured value without further change.

The public setter, setMusicVolumeDuringSpeech, takes the fraction. It rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated "fraction >= 0f && fraction <= 1f" so that NaN is rejected too, since NaN fails both comparisons. A value above 1 would raise the music during speech, and a negative one would hand a negative volume to the music device, so neither makes sense. A getter returns the current fraction, so a settings screen can show it.

I also have to decide what a change does while speech is already playing. Speech start has already applied the old fraction, and the next start may be a long way off. So if speechDevice reports PLAYING, I set the music directly to musicVolumeBeforeSpeechStart times the new fraction. I don't fade here; this is a single adjustment, and the restore path in setMusicVolumeForSpeechComplete is untouched. When the speech device reports STOPPED, the observer still writes back musicVolumeBeforeSpeechStart (or fades up to it), so the saved pre-speech level is restored exactly as before. The guard in speak and speakImmediately that skips re-saving while speech plays still protects that saved value.

Some worked values. With the music at 0.8 and the default fraction, speech start sets 0.8 × 0.25 = 0.2, and STOPPED puts 0.8 back, the same as today. After setting the fraction to 0.5, the same start sets 0.4. With 0 the music goes silent under speech. With 1, volumeDuringSpeech equals the saved volume, so the direct path sets 0.8 again and the fade loop's condition "currentVolume > volumeDuringSpeech" is false at once, so it sets nothing. If speech is playing with a saved 0.8 and music at 0.2, changing the fraction to 0.5 moves the music to 0.4 immediately, and STOPPED still returns it to 0.8.

One edge case: if speech is not playing, the setter only stores the value and leaves the music volume alone. musicVolumeBeforeSpeechStart may hold a stale level from an earlier speech, and applying it then would be wrong. The field is not volatile, like musicVolumeBeforeSpeechStart next to it. Callers probably configure the device on the same thread that drives it, so I follow the existing pattern rather than bring in new synchronisation.

A test should pin down several things: the default still gives a quarter of the music volume, and a custom fraction gives the matching level at speech start. A change during playing speech should move the music at once, while a change with no speech playing should leave it alone. STOPPED should restore the pre-speech level in both cases. Negative values, values above 1 and NaN should throw, and the getter should return what was set. No existing caller's behaviour changes: play, isState, speak and speakImmediately keep their signatures and results.

@@ -32,8 +32,8 @@
     private static float AUDIO_FADE_SPEED = 0.001f;
 
     /**
-     * Fraction of the pre-speech music volume kept while speech plays; for example 0.8 becomes
-     * 0.2.
+     * Default fraction of the pre-speech music volume kept while speech plays; for example 0.8
+     * becomes 0.2. Each instance starts with this value and can change it.
      */
     private static float MUSIC_CHANNEL_VOLUME_DURING_SPEECH = 0.25f;
 
@@ -50,6 +50,12 @@
      * reports STOPPED.
      */
     private float musicVolumeBeforeSpeechStart;
+
+    /**
+     * Fraction of the pre-speech music volume kept while speech plays on this instance. Always
+     * within 0 (music silent during speech) and 1 (music not lowered at all).
+     */
+    private float musicVolumeFractionDuringSpeech = MUSIC_CHANNEL_VOLUME_DURING_SPEECH;
 
     private final LocalizedAssetManager assetManager;
 
@@ -163,8 +169,8 @@
 
     private void setMusicVolumeForSpeechStart() {
         musicVolumeBeforeSpeechStart = musicDevice.getVolume();
-        // For example 0.8 * 0.25 = 0.2.
-        float volumeDuringSpeech = musicVolumeBeforeSpeechStart * MUSIC_CHANNEL_VOLUME_DURING_SPEECH;
+        // For example 0.8 * 0.25 = 0.2 with the default fraction.
+        float volumeDuringSpeech = musicVolumeBeforeSpeechStart * musicVolumeFractionDuringSpeech;
 
         if (DO_AUDIO_FADE_WHEN_SPEAKING) {
             // The last value set lies within one step above volumeDuringSpeech and is not exactly
@@ -281,6 +287,30 @@
         return musicDevice.isInPowerSongState();
     }
 
+    /**
+     * Sets the fraction of the music volume kept while speech plays, from 0 (silence the music)
+     * to 1 (leave the music as it is). If speech is playing now, the music is set to the new
+     * level at once; the pre-speech volume is still restored when the speech stops.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1
+     */
+    public void setMusicVolumeDuringSpeech(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Music volume during speech must be between 0 and 1: " + fraction);
+        }
+        musicVolumeFractionDuringSpeech = fraction;
+        if (speechDevice.isState(AudioDeviceState.PLAYING)) {
+            musicDevice.setVolume(musicVolumeBeforeSpeechStart * fraction);
+        }
+    }
+
+    /**
+     * Fraction of the music volume kept while speech plays.
+     */
+    public float getMusicVolumeDuringSpeech() {
+        return musicVolumeFractionDuringSpeech;
+    }
+
     @Override
     public void prepare(Collection<AudioTrack> audioTracks) throws IOException {
         musicDevice.prepare(audioTracks);
